The ad SDK is marked as initialised as soon as its start call returns, although the real outcome only arrives later through the callback. If that callback reports a failure, it is logged and nothing else happens. Every later start request in the same process is then ignored, and ads stay unavailable until the app is restarted.

A start request made after a reported failure should try again, without configuring the SDK a second time. Code that loads ads also needs a way to learn, on the main thread, whether the start succeeded or failed, including the failure code and message. Existing calls must keep compiling.

initSdk treats two different events as one. It calls TTAdSdk.init, then TTAdSdk.start with an InitCallback, and sets initialized to true as soon as both calls return. But TTAdSdk.start takes a callback with success and fail methods, so its return only means that the start was requested. Whether the SDK is usable is known when one of those methods runs, and at the moment both do nothing except write a log line.

The consequence shows up after a failure. Suppose fail arrives with code -1 and msg "no network". The present code logs "fail:  code = -1 msg = no network" and initialized stays true. The next call to start reaches initSdk, finds that initialized is not false, and returns without doing anything. No later call in that process can start the SDK, even if the cause of the failure was temporary.

The second gap is that nobody outside this object can find out what happened. The initialized flag is public, but it is true while the start is still running, true after success and true after failure. I know that GroMoreAd.init calls start and then sets its own initialized flag on the same line, so that flag also says nothing about the outcome. Code that wants to request an ad at the right moment has nothing to wait for.

The obvious small fix is to set initialized to true only in success, or back to false in fail. I don't want either. With the first, a second start request made while the first is still running would go through TTAdSdk.init again. With the second, a retry would rebuild the config and run TTAdSdk.init again, although only the start had failed. The flag is also public, so other code probably reads it with its current meaning. I therefore keep initialized exactly as it is and record the start outcome separately.

That outcome becomes a startState property holding a small sealed class: Idle, Starting, Started, or Failed with the code and message from the SDK. A sealed class suits this better than an enum, because only the failed case carries data, and the same value can be handed to whoever is waiting. The setter is private, so only this object moves the state. The type lives inside TTAdManagerHolder because it has no meaning without it.

initSdk then gets one extra branch. When initialized is false it behaves as before: init, start, set the flag. When initialized is true and the state is Failed, it repeats only the start. In the Starting and Started states it does nothing, which is what a repeated call does today. Take the same example with code -1: after the callback, startState is Failed(-1, "no network"), and the next start(context) moves it to Starting and calls TTAdSdk.start once more. If that attempt reports success, the state becomes Started and further calls are ignored again.

A throw from TTAdSdk.start needs care. On the first attempt, a throw leaves initialized false, so a later call goes through the whole sequence again, and that must stay so. On a retry, however, initialized is already true. If the state were left at Starting, the new branch would never be taken again and the object would be stuck just as it is now. So the helper that starts the SDK remembers the previous state, restores it when a RuntimeException escapes, and rethrows the exception. The caller still sees the same exception.

For waiting code I add an overload of start that takes a listener, and I leave start(context) as a plain alias for initSdk. Both callers I know of pass only the application context, so they compile unchanged. The overload calls initSdk first and looks at the state afterwards. If initSdk throws, no listener has been stored and the exception goes to the caller. If the state is Starting, the listener is queued. Otherwise the outcome is already known and is delivered straight away, which also covers a callback that fires before TTAdSdk.start returns.

Threading is the reason for the lock. I can't assume which thread the SDK uses for its callback, so checking the state and queueing the listener must be one atomic step, and so must storing the result and emptying the queue. Without that, a result could arrive between the check and the queueing, and the listener would never be called. The lock is never held while SDK code or a listener runs. Listeners are always posted through a main-thread Handler, so they may touch views, and they never run inside the call that registered them.

Each listener is called once and then forgotten. A listener that receives Failed and wants another attempt calls start again with itself. I don't add an automatic retry or a delay, because this object has no basis for choosing how often to try, and the caller knows when an ad is actually needed. A queued listener is held until the SDK reports back, so a screen that passes one should not assume it is released earlier.

One limit remains. The check at the top of initSdk takes no lock today, and I leave it that way. Two threads that both see Failed at the same instant could each request a start, just as two threads can both run the first initialisation now. Startup calls probably come from the main thread, so I prefer not to hold a lock across TTAdSdk.init. The header comment does have to change, because it calls the callback a logging one and describes start only as an alias.

Tests should replace TTAdSdk with a fake that captures the callback. They should pin down that a second call during Starting or after Started requests nothing, and that a call after fail requests one more start without another init. They should also check that a listener gets Started or Failed exactly once on the main thread, whether it registers before or after the result. A last case is a start that throws during a retry: the state must be Failed again and the following call must try once more.

@@ -2,12 +2,15 @@
  * Initialises the ad SDK at most once per process through the initialized flag. buildConfig takes
  * the app id from the stored csj_ad_appid preference, falling back to a string resource. It also
  * loads a mediation config JSON from assets, with the file chosen by package name. initSdk passes
- * that config to TTAdSdk.init, then calls start with a logging callback. start is only an alias
- * for initSdk.
+ * that config to TTAdSdk.init, then starts the SDK. The outcome arrives later and is kept in
+ * startState; a call made after a failed start repeats only the start. start(context) is an alias
+ * for initSdk, and start(context, listener) also reports the outcome on the main thread.
  */
 package app.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.util3.AppConfigHolder
@@ -24,7 +27,26 @@
 object TTAdManagerHolder {
     const val TAG = "TTAdManagerHolder"
 
+    // True once TTAdSdk.init and the first TTAdSdk.start call have returned. Whether the SDK has
+    // really started is told by startState.
     var initialized = false
+
+    // Progress of the asynchronous SDK start. Failed carries what the SDK reported.
+    sealed class StartState {
+        object Idle : StartState()
+        object Starting : StartState()
+        object Started : StartState()
+        class Failed(val code: Int, val msg: String?) : StartState()
+    }
+
+    // Written only under stateLock, because the SDK may call back on any thread.
+    @Volatile
+    var startState: StartState = StartState.Idle
+        private set
+
+    private val stateLock = Any()
+    private val startListeners = mutableListOf<(StartState) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 按包名选择本地聚合配置文件
     fun getConfigFile(context: Context): String {
@@ -93,22 +115,68 @@
         // it false and a later call retries.
         if (initialized == false) {
             TTAdSdk.init(context, buildConfig(context))
+            startSdk()
+            initialized = true
+        } else if (startState is StartState.Failed) {
+            // init has already returned normally, so only the start is repeated.
+            startSdk()
+        }
+    }
+
+    private fun startSdk() {
+        val previous = startState
+        synchronized(stateLock) { startState = StartState.Starting }
+        try {
             TTAdSdk.start(InitCallback())
-            initialized = true
+        } catch (e: RuntimeException) {
+            // Staying in Starting would block every later retry.
+            synchronized(stateLock) { startState = previous }
+            throw e
         }
+    }
+
+    private fun finishStart(result: StartState) {
+        val waiting = synchronized(stateLock) {
+            startState = result
+            val listeners = startListeners.toList()
+            startListeners.clear()
+            listeners
+        }
+        waiting.forEach { listener -> mainHandler.post { listener(result) } }
     }
 
     private class InitCallback : TTAdSdk.Callback {
         override fun success() {
             Log.i(TAG, "success")
+            finishStart(StartState.Started)
         }
 
         override fun fail(code: Int, msg: String?) {
             Log.i(TAG, "fail:  code = $code msg = $msg")
+            finishStart(StartState.Failed(code, msg))
         }
     }
 
     fun start(context: Context) {
         initSdk(context)
     }
+
+    // Like start(context), and calls listener once on the main thread with Started or Failed when
+    // the outcome is known.
+    fun start(context: Context, listener: (StartState) -> Unit) {
+        // Runs first, so that a throw leaves no listener behind.
+        initSdk(context)
+        val decided = synchronized(stateLock) {
+            val state = startState
+            if (state is StartState.Starting) {
+                startListeners.add(listener)
+                null
+            } else {
+                state
+            }
+        }
+        if (decided != null) {
+            mainHandler.post { listener(decided) }
+        }
+    }
 }
